The container policies accept whatever values the server sends. A proxy that is switched on but has an empty or non-numeric port is still sent to the browser policy as "host:port", and a missing host crashes the call. Malformed or repeated package names go straight to the black list and the install checks. A negative password complexity count demands every character class, and a negative length is passed through. Malformed values should be rejected or clamped and logged, and a bad proxy should clear the container proxy rather than be applied. IPv6 literal proxy hosts are then rejected.

Each policy override in this class takes its values as given and hands them to the container objects. In `configurePassword` the length `len` goes straight into `knoxPolicy.h`. The count `special` picks one branch of an if/else chain, and its final `special != 0` arm catches everything that is not 0 through 3. In `applyBrowserPolicy`, when `enableProxy` is true the code builds `proxyHost.trim() + ":" + proxyPort.trim()` and passes that string to `browserPolicy.a(String)` with no look at what it contains. In `applyApplicationPolicy` the three ";"-separated strings go through `Utils.splitTrimmed`, and every resulting entry is used as a package name. `isApplicationInstalled` and `installApplication` pass `packageName` on unchecked.

So the trouble is simply that nothing stands between server input and the device. A negative `special` lands in the last arm and raises c, f, d and e, the strictest requirement. That is the opposite of what a negative "count" could sensibly mean, and the current comment even spells it out: "negatives included". A negative `len` reaches `h` as is. A proxy with port "80a" or an empty port becomes "proxy.local:80a" or "proxy.local:". A null `proxyHost` throws a NullPointerException from `trim()`, and the surrounding catch only handles SecurityException, so it escapes. On the application side, a name that is on both the black list and the not-installed list is passed to `c` twice. A stray entry such as "foo" or "com foo" reaches `c` as if it were a package.

I want one consistent rule for these cases: check or clamp the value in this class, log what was dropped or adjusted, and only then call into the container. Each kind of value needs its own check. I keep these checks as small private static helpers at the end of the class. The bodies of the existing methods keep their shape and logging style, and no signature changes, so `KnoxManager`, which simply constructs `Knox2X`, is unaffected.

For the password, I clamp rather than reject. `minLength` becomes `Math.max(0, len)`. `complexClasses` is `special` limited to the range 0 to a new `MAX_COMPLEX_CLASSES` of 4, since there are exactly four setters the branch can raise. A value above 4 already raises all four today, so capping it changes nothing there. A negative value now becomes 0 and raises none, which is the actual fix. When either value differs from its input, a warning records the original pair. The debug line then prints the values that are really applied. The branch tests `complexClasses`, and its comment is rewritten, because "negatives included" would no longer be true. The comment above `h` still holds, since `h` still receives the length, only the clamped one.

For the proxy, I add a new `buildProxy` that returns the "host:port" string or null. It rejects a null or blank host or port. It rejects a host containing whitespace or a colon. It rejects a port that is not all decimal digits, is longer than five characters, or falls outside 1 to `MAX_PROXY_PORT` (65535). It trims both parts as the current code does and returns the trimmed port text unchanged, so a valid "0080" still goes out as written rather than being renormalised. Rejecting a colon in the host means an IPv6 literal host is now refused. Today such a host would produce an ambiguous string anyway, and the task says so plainly.

What to do with an enabled but malformed proxy is the main design choice. Skipping the proxy step would leave whatever proxy the container already had, possibly one the server has since replaced. Applying it is the current behaviour I am removing. So I clear it with `browserPolicy.a()` and log a warning. The block becomes: compute `proxy` only when `enableProxy` is set, warn if it came back null, then set it if non-null and clear otherwise. The disabled case still reaches the same clear call and the same "clearHttpProxy failed" log as before.

For package names, a new `parsePackageList` wraps `Utils.splitTrimmed`. It drops null or empty entries silently, drops entries that do not match `PACKAGE_NAME` with a warning naming the list, and removes repeats through a `LinkedHashSet` so the first-seen order is kept. The pattern requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, which matches the platform's rule for application ids. The black and not-installed lists are merged into a `LinkedHashSet` as well, so a name on both is passed to `c` once. This also removes the old dependence on `splitTrimmed` returning a modifiable list, and that part of the comment goes.

The later steps of `applyApplicationPolicy` keep using `notInstalledList` unchanged. They call `contains` against the package array from `policy.a(false)` and pass the list to `policy.a(String[], false)`. Those steps now see only valid, unique names. The package array itself comes from the container and is not filtered. Whitelist mode still iterates `whiteAppList`, now cleaned the same way.

`isApplicationInstalled` and `installApplication` get an early return of false, with a warning, when `isValidPackageName(packageName)` fails. That covers null as well. The check sits before the container lookup, so for a malformed name the lookup, `requireContainer` and the policy call are all skipped. I think that is right: there is nothing meaningful to ask the container. `patternName` is left alone, because nothing in this class defines its format.

I am deliberately not adding an upper limit on password length. The code gives no maximum to ground one on, and capping a value the server may legitimately send would change valid behaviour. I am also not touching `createContainer` or `removeContainer`. Their inputs are generated or numeric ids, not server-supplied free text.

Some concrete cases. With `len` -5 and `special` -1, the current code calls `h(-5)` and raises c, f, d and e. The new code calls `h(0)`, raises nothing, and logs the adjustment. With `special` 7, both versions raise all four, and the new one also logs that it capped the count. With `enableProxy` true, host " proxy.local " and port "8080", both versions send "proxy.local:8080". With port "80a", the current code sends "proxy.local:80a", while the new code warns and clears the proxy. With a null host, the current code throws NullPointerException, and the new code clears the proxy.

For packages: with `useBlackList` true, black list "com.foo.app;com.foo.app;foo" and not-installed "com.foo.app", the current code calls `c` four times, three times for com.foo.app and once for foo. The new code calls it once for com.foo.app and logs foo as invalid. `isApplicationInstalled` with "bad name" returns false without consulting the container.

Imports grow by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library. The three constants sit next to the existing static `enterpriseSdk` field.

Tests should pin down the clamping table: special -1 raises none, 4 and 9 raise all four, and len -1 gives `h(0)`. For `buildProxy`, they should cover null, blank, "80a", "0", "65536", "65535", a host with a space, and "::1". With `enableProxy` true and a bad port, they should check that `a()` is called and `a(String)` is not. For `parsePackageList`, they should check duplicates, single-segment names and order. They should also check that the merged black list calls `c` exactly once per distinct name.

@@ -21,7 +21,10 @@
 import com.pelsavio.tmmssuite.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Knox2X extends Knox1X {
     public static final String TAG = "Knox2X";
@@ -31,12 +34,37 @@
      */
     private static final f enterpriseSdk = f.a();
 
+    /**
+     * Highest number of complex-character classes the password policy can demand (c, f, d and e).
+     */
+    private static final int MAX_COMPLEX_CLASSES = 4;
+
+    /**
+     * Highest TCP port accepted for the browser proxy.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Package names: two or more dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     @SuppressLint("InlinedApi")
     private void configurePassword(Context context, String containerId, int len, int special) {
 
         com.b.a.a.a.a knoxPolicy = com.b.a.a.a.b.b("knox-b2b").a(containerId);
 
-        Log.d(TAG, "minLength: " + len + " minComplexChars: " + special);
+        // A negative length becomes 0, and the class count is kept between 0 and
+        // MAX_COMPLEX_CLASSES.
+        int minLength = Math.max(0, len);
+        int complexClasses = Math.max(0, Math.min(special, MAX_COMPLEX_CLASSES));
+        if (minLength != len || complexClasses != special) {
+            Log.w(TAG, "Adjusted password policy from minLength: " + len + " minComplexChars: "
+                    + special);
+        }
+
+        Log.d(TAG, "minLength: " + minLength + " minComplexChars: " + complexClasses);
 
         // The quality is always COMPLEX here; only the length and the count below vary between
         // calls.
@@ -44,7 +72,7 @@
 
         // h receives the length, and the six following setters are all reset to 0 so that only the
         // branch below decides which of them are raised.
-        knoxPolicy.h(len);
+        knoxPolicy.h(minLength);
         knoxPolicy.b(0);
         knoxPolicy.e(0);
         knoxPolicy.a(0);
@@ -52,18 +80,19 @@
         knoxPolicy.f(0);
         knoxPolicy.d(0);
 
-        // special 1 raises c; 2 raises c and f; 3 raises c, f and d; any other nonzero value,
-        // negatives included, raises c, f, d and e. b and a always stay 0.
-        if (special == 1) {
+        // After clamping, 1 raises c; 2 raises c and f; 3 raises c, f and d; 4, which also stands
+        // for any larger request, raises c, f, d and e. A negative count has become 0 and raises
+        // none. b and a always stay 0.
+        if (complexClasses == 1) {
             knoxPolicy.c(1);
-        } else if (special == 2) {
+        } else if (complexClasses == 2) {
             knoxPolicy.c(1);
             knoxPolicy.f(1);
-        } else if (special == 3) {
+        } else if (complexClasses == 3) {
             knoxPolicy.c(1);
             knoxPolicy.f(1);
             knoxPolicy.d(1);
-        } else if (special != 0) {
+        } else if (complexClasses != 0) {
             knoxPolicy.c(1);
             knoxPolicy.f(1);
             knoxPolicy.d(1);
@@ -163,8 +192,14 @@
                 Log.d(TAG, " setPopupsSetting failed: " + popups);
             }
 
-            if (enableProxy) {
-                String proxy = proxyHost.trim() + ":" + proxyPort.trim();
+            // A proxy that is enabled but malformed is cleared instead of being passed on, so the
+            // container never keeps an unusable or stale proxy.
+            String proxy = enableProxy ? buildProxy(proxyHost, proxyPort) : null;
+            if (enableProxy && proxy == null) {
+                Log.w(TAG, " invalid proxy setting, clearing proxy: " + proxyHost + ":" + proxyPort);
+            }
+
+            if (proxy != null) {
                 if (!browserPolicy.a(proxy)) {
                     Log.d(TAG, " setHttpProxy failed: " + proxy);
                 }
@@ -194,16 +229,19 @@
                 Log.w(TAG, "clearAppPackageNameFromList failed");
             }
 
-            List<String> whiteAppList = Utils.splitTrimmed(whiteListApplications, ";");
-            List<String> blackAppList = Utils.splitTrimmed(blackListApplications, ";");
-            List<String> notInstalledList = Utils.splitTrimmed(notInstalledApplications, ";");
+            // Each list drops entries that are not package names and repeats of earlier entries.
+            List<String> whiteAppList = parsePackageList(whiteListApplications, "white list");
+            List<String> blackAppList = parsePackageList(blackListApplications, "black list");
+            List<String> notInstalledList = parsePackageList(notInstalledApplications,
+                    "not-installed list");
             // Not-installed names join the black list, so in black-list mode they are also passed
-            // to c. addAll needs splitTrimmed to return a modifiable list.
-            blackAppList.addAll(notInstalledList);
+            // to c. A name on both lists is passed once.
+            Set<String> blackApps = new LinkedHashSet<String>(blackAppList);
+            blackApps.addAll(notInstalledList);
 
             // add the package names to the black list or the white list
             if (useBlackList) {
-                for (String app : blackAppList) {
+                for (String app : blackApps) {
                     if (!policy.c(app)) {
                         Log.w(TAG, "addAppPackageNameToBlackList failed: " + app);
                     }
@@ -257,6 +295,11 @@
     public boolean isApplicationInstalled(Context context, int containerId, String packageName, String patternName) {
         boolean installed = false;
 
+        if (!isValidPackageName(packageName)) {
+            Log.w(TAG, "isApplicationInstalled invalid package name: " + packageName);
+            return false;
+        }
+
         try {
             com.b.a.a.a.b container = enterpriseSdk.a(context, containerId);
             requireContainer(context, container);
@@ -278,6 +321,11 @@
     @Override
     public boolean installApplication(Context context, int containerId, String packageName, String patternName) {
         boolean installed = false;
+
+        if (!isValidPackageName(packageName)) {
+            Log.w(TAG, "installApplication invalid package name: " + packageName);
+            return false;
+        }
 
         try {
             com.b.a.a.a.b container = enterpriseSdk.a(context, containerId);
@@ -298,4 +346,68 @@
 
         return installed;
     }
+
+    /**
+     * Returns the "host:port" string for setHttpProxy, or null when either part is missing or
+     * blank, the host holds whitespace or a colon, or the port is not a decimal number from 1 to
+     * MAX_PROXY_PORT. Both parts are trimmed as before.
+     */
+    private static String buildProxy(String proxyHost, String proxyPort) {
+        if (proxyHost == null || proxyPort == null) {
+            return null;
+        }
+
+        String host = proxyHost.trim();
+        String port = proxyPort.trim();
+        if (host.length() == 0 || port.length() == 0 || port.length() > 5) {
+            return null;
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            if (Character.isWhitespace(ch) || ch == ':') {
+                return null;
+            }
+        }
+
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > MAX_PROXY_PORT) {
+            return null;
+        }
+
+        return host + ":" + port;
+    }
+
+    /**
+     * Splits a ";"-separated package list, skips empty entries, drops entries that are not
+     * package names and repeats of earlier entries, and keeps the first-seen order.
+     */
+    private static List<String> parsePackageList(String packages, String listName) {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for (String app : Utils.splitTrimmed(packages, ";")) {
+            if (app == null || app.length() == 0) {
+                continue;
+            }
+
+            if (isValidPackageName(app)) {
+                unique.add(app);
+            } else {
+                Log.w(TAG, "Ignoring invalid package name in " + listName + ": " + app);
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME.matcher(packageName).matches();
+    }
 }
